Code that saves images through `picassoImageTarget` only ever hears about success. A failed load ends in a `NotImplementedError`, a failed write is only printed, and a bitmap that could not be encoded is still announced as saved. Callers should be able, if they wish, to be told about a load or write that failed, and why, so that they can retry or inform the user. Each delivered result should be reported as either a success or a failure, never both. Existing calls must keep compiling; for them a failed load should simply be logged, and an unencodable image should no longer yield a path.

The target has one way to speak to its caller, `callback`, and that carries the path of a saved file. Everything that can go wrong is handled badly or not at all. `onBitmapFailed` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error`, not an `Exception`, so an ordinary network problem or bad address probably takes the app down. On the write side, an `IOException` reaches `e.printStackTrace()` and stops there, so the caller waits for a path that never comes.

There is a third, quieter case. `bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, `callback` still runs with `file.absolutePath`, although the file may be empty or cut short. If I add failure reporting and leave this alone, the caller is told of a success in exactly the situation the new reporting is meant to cover. So I turn a false result into an `IOException` inside the `try`, which sends it down the same path as a stream that could not be opened. This does change what present callers get, but only by withholding a path to a file that was not properly written.

The shape of the signature needs some care. `callback` is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it inside the parentheses. A new parameter with a default value placed after `callback` would capture the trailing lambda, and one placed before it would break the positional form. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument one that takes `onFailure` ahead of `callback`. Both existing call styles still resolve, and new callers can keep the success lambda at the end. The delegating version passes an empty lambda, so failures there are only logged or printed.

The failure handler takes a non-null `Exception`, because the reason is what a caller needs to decide between retrying and giving up. Picasso's exception parameter is nullable in `onBitmapFailed`, so I substitute an `IOException` naming the file when it is null. That spares every caller a null check for a case that carries no information anyway.

One trap lies in where `callback` is called. It sits inside the `try`, and Kotlin lets a lambda throw `IOException` without declaring it. If the caller's lambda reopens the saved file and that fails, the `catch` would report a write failure right after a success. I set a `saved` flag just before calling `callback` and only invoke `onFailure` when it is still false. Moving `callback` after the `finally` block would also separate the two, but it would change when it runs relative to closing the stream, and nothing here asks for that.

Take a null `filename` and a clock of 12345 ms, so the name is `zjz_12345.png`. If `compress` returns false, the present lines pass the path ending in `zjz_12345.png` to `callback`; the new lines pass an `IOException` to `onFailure` and leave `callback` uncalled. If the load itself fails with a given exception, the present lines throw `NotImplementedError`, while the new ones log a warning and hand that same exception to `onFailure`.

Threads differ between the two kinds of failure: a write failure arrives on the worker thread, a load failure on whichever thread Picasso uses to call the target. I say so in the comments, since a handler that touches views has to know. Tests should pin down that a false `compress` result and an unopenable file each give one failure and no path, that a null load exception still gives a non-null one, that an `IOException` from `callback` does not trigger `onFailure`, and that a failed load through the three-argument form does not throw.

@@ -2,8 +2,9 @@
  * Builds a Picasso Target that writes each loaded bitmap as a full-quality PNG into the public
  * DCIM directory and hands the saved file's absolute path to the caller's callback. The file name
  * and directory are fixed when the target is created, and the write happens on a new background
- * thread, so the callback runs off the main thread. A failed load or a failed prepare does nothing
- * useful here.
+ * thread, so the callback runs off the main thread. A failed load or a failed write is reported to
+ * an optional failure callback instead: a failed write on that background thread, a failed load on
+ * the thread Picasso calls the target on. Preparing a load does nothing here.
  */
 package cn.jalvirel.zjz.util
 
@@ -21,7 +22,23 @@
 object PicassoUtil {
     val TAG = this::class.java.name
 
-    fun picassoImageTarget(filename: String?, context: Context, callback: (String) -> Unit): Target {
+    // For callers that do not need to hear about failures; those are only logged or printed.
+    fun picassoImageTarget(filename: String?, context: Context, callback: (String) -> Unit): Target =
+        picassoImageTarget(filename, context, {}, callback)
+
+    /**
+     * For each bitmap or load error delivered to the target, calls either [callback] with the path
+     * of the saved file or [onFailure] with the reason, never both.
+     *
+     * [onFailure] may run on a background thread (failed write) or on the thread Picasso calls the
+     * target on (failed load), so it must not assume either one.
+     */
+    fun picassoImageTarget(
+        filename: String?,
+        context: Context,
+        onFailure: (Exception) -> Unit,
+        callback: (String) -> Unit
+    ): Target {
         Log.d(TAG,"picassoImageTarget called")
         // A null name becomes a time-based one, e.g. a clock of 12345 ms gives "zjz_12345.png".
         val fileName = filename ?: String.format("zjz_%d.png", System.currentTimeMillis())
@@ -33,15 +50,23 @@
                 Thread(Runnable {
                     val file = File(directory, fileName)
                     var outputStream: FileOutputStream? = null
+                    var saved = false
                     try {
                         outputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        // Runs only if the stream opened without throwing, and regardless of
-                        // whether compress reported success; it executes on this worker thread.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw IOException("Could not encode image to " + file.absolutePath)
+                        }
+                        saved = true
+                        // Runs only if the stream opened without throwing and compress reported
+                        // success; it executes on this worker thread.
                         callback(file.absolutePath)
                         Log.i("image", "image saved to >>>" + file.absolutePath)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // An IOException thrown by the callback itself is not a failed write.
+                        if (!saved) {
+                            onFailure(e)
+                        }
                     } finally {
                         try {
                             // The stream may still be null when the constructor threw, hence the
@@ -55,7 +80,9 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                TODO("Not yet implemented")
+                Log.w(TAG, "image load failed for " + fileName, e)
+                // Picasso may give no exception, but the caller always gets one.
+                onFailure(e ?: IOException("Could not load image for " + fileName))
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
